Validating a transfer before it is saved can mislead the user or crash. When neither side has an account, the result lists the two missing accounts and also asks for different accounts, although nothing has been chosen yet. When both sides have an account and an amount but one transaction is still rejected by its own validation, a ClassCastException escapes instead of a validation error.

Missing accounts should be reported only as missing, and the same-account error should need two chosen accounts. A transaction rejected despite having its account and amount should come back as a single Date error, together with any other failing fields.

mapToEntity has two weak spots, and both make its ValidationResult unreliable. The first is the comparison of the two account ids. It uses safe calls on both sides, so two absent accounts give null == null, which is true, and SelectDifferentAccounts is added. The existing comment describes that outcome, and the KDoc even uses it as its example, but the message is still wrong for a user who has picked no account at all.

The second weak spot is the way the transaction entities are obtained. Each call to TransactionMapper.mapToEntity is cast with a plain `as` to TransactionMapper.ValidationCompleted. The name of that type suggests that the mapper probably has a failing outcome as well. If it returns anything other than ValidationCompleted, the cast throws a ClassCastException, and the caller never receives a ValidationError. PlanningMapper and TemplateMapper both branch on the two outcomes of this function, so they have a path for a failed validation that the exception bypasses.

For the comparison, the fix is to require a present id before comparing. I read the two ids once into accountFromId and accountToId, and the same-account check becomes accountFromId != null && accountFromId == accountToId. Testing only the first id for null is enough, because a non-null id can equal the second one only if the second is non-null too. The two missing-account checks use the same locals, so all the account rules work on the same values.

For the cast, the result has to be examined before the function decides between success and failure. That means calling TransactionMapper while errors are still being collected, and using `as?` so that any other outcome becomes null. Keeping the calls at the end and returning early from there would also stop the exception. However, a rejected transaction would then be reported only after every other problem was fixed, which contradicts the KDoc's promise that all failing fields are reported at once.

The rejected side needs a field to report. Account and amount have their own checks here, and Date is already a value of Field, so Date is the natural fit. I infer that the date is what TransactionMapper can still refuse once account and amount are present, and this has to be checked against its rules. If it also refuses, say, a zero amount, Date would be the wrong label for that case, although a validation error would still be better than an exception. I do not want to add a new Field value, because a `when` over the enum elsewhere could stop compiling.

The Date error must not appear merely because something else is missing. A side without an account would probably be rejected by TransactionMapper as well, and treating that as a date problem would replace one spurious message with another. So isFromFilled and isToFilled record whether each side has both an account id and an amount, and a side goes to TransactionMapper only when its flag is true. A null entity counts as a Date error only under the same flag.

Take a transfer with no account on either side and an amount of 100 on both. The present lines add AccountFrom and AccountTo, then compare null with null and add SelectDifferentAccounts, so the list has three entries. Under the new lines both flags are false, so TransactionMapper is not called and Date is not added. The comparison fails on its null test, and the list is AccountFrom and AccountTo.

Now take account ids 1 and 2 with an amount of 50 on each side, where TransactionMapper does not complete the transactionTo side. Today no error is added, because 1 and 2 differ, and the second cast then throws. With the change, transactionTo is null while isToFilled is true, so the result is a ValidationError containing only Date. If both account ids were 1 instead, the present lines would report only SelectDifferentAccounts, whereas the new ones report Date followed by SelectDifferentAccounts.

Date is added by one condition that covers both sides, so it appears once even if both transactions are rejected. It goes just before SelectDifferentAccounts, which matches the order of the enum and leaves the relative order of the existing errors alone. When only one account is missing, the comparison is false both before and after, so that case still gets no SelectDifferentAccounts. On success, the entities passed to ValidationCompleted are still the `transaction` values that TransactionMapper produces. They need `!!` there, which is safe because an empty error list implies that both sides were filled and completed.

One difference in timing remains. TransactionMapper can now run for a filled side even when the other side has errors, whereas today the casts sit in the success path. A mapper that builds an entity probably has no side effects, so this should be harmless, but it is worth confirming. The comments need care as well: the KDoc example, the remark about null ids and the remark about reading the result directly all become false and have to describe the new rules.

Tests should pin down the exact lists, not just the result type. Two missing accounts should give AccountFrom and AccountTo only, and two equal account ids should still give SelectDifferentAccounts. A filled side that TransactionMapper rejects should give one Date, and so should two such sides. A rejected side combined with a missing account on the other should report both problems. Finally, a valid transfer should still return ValidationCompleted with both transaction entities on their correct sides.

@@ -3,8 +3,9 @@
  * and checks a domain transfer before turning it into entities. mapFromEntity builds each side of
  * the transfer from a map keyed by transaction id, and falls back to DBHelper when an id is
  * absent. mapToEntity gathers every failing field and returns a ValidationError, or returns a
- * ValidationCompleted with the transfer entity and both transaction entities. Callers branch on
- * the sealed ValidationResult.
+ * ValidationCompleted with the transfer entity and both transaction entities. A transaction that
+ * TransactionMapper rejects counts as a failing field too. Callers branch on the sealed
+ * ValidationResult.
  */
 package com.obvovan.data
 
@@ -34,17 +35,23 @@
     )
 
     /**
-     * Every check runs, so all failing fields are reported at once. For example, with no accounts
-     * on either side the result lists AccountFrom, AccountTo and SelectDifferentAccounts.
+     * Every check that applies runs, so all failing fields are reported at once. For example, with
+     * no accounts on either side the result lists AccountFrom and AccountTo. The accounts are
+     * compared only when both are present.
+     *
+     * A side that has an account and an amount is also validated by TransactionMapper, and its
+     * rejection is reported as Date.
      */
     fun mapToEntity(transfer: com.obvovan.domain.Transfer): ValidationResult {
         val validationErrors = mutableListOf<ValidationError.Field>()
         // A null name becomes an empty string, and surrounding whitespace is dropped.
         val name = transfer.name?.trim().orEmpty()
-        if (transfer.transactionFrom?.account?.id == null) {
+        val accountFromId = transfer.transactionFrom?.account?.id
+        val accountToId = transfer.transactionTo?.account?.id
+        if (accountFromId == null) {
             validationErrors.add(ValidationError.Field.AccountFrom)
         }
-        if (transfer.transactionTo?.account?.id == null) {
+        if (accountToId == null) {
             validationErrors.add(ValidationError.Field.AccountTo)
         }
         if (transfer.transactionFrom?.amount == null) {
@@ -53,8 +60,24 @@
         if (transfer.transactionTo?.amount == null) {
             validationErrors.add(ValidationError.Field.AmountTo)
         }
-        // Two null account ids compare equal, so missing accounts also trigger this error.
-        if (transfer.transactionFrom?.account?.id == transfer.transactionTo?.account?.id) {
+        // TransactionMapper has checks of its own. A side is handed over only when its account and
+        // amount are present, so a field reported above is not reported again as a date.
+        val isFromFilled = accountFromId != null && transfer.transactionFrom?.amount != null
+        val isToFilled = accountToId != null && transfer.transactionTo?.amount != null
+        val transactionFrom = transfer.transactionFrom
+            ?.takeIf { isFromFilled }
+            ?.let { TransactionMapper.mapToEntity(it) as? TransactionMapper.ValidationCompleted }
+            ?.transaction
+        val transactionTo = transfer.transactionTo
+            ?.takeIf { isToFilled }
+            ?.let { TransactionMapper.mapToEntity(it) as? TransactionMapper.ValidationCompleted }
+            ?.transaction
+        // One entry is enough, even when both sides are rejected.
+        if ((isFromFilled && transactionFrom == null) || (isToFilled && transactionTo == null)) {
+            validationErrors.add(ValidationError.Field.Date)
+        }
+        // Missing accounts are reported above, so only two present account ids can clash.
+        if (accountFromId != null && accountFromId == accountToId) {
             validationErrors.add(ValidationError.Field.SelectDifferentAccounts)
         }
 
@@ -72,14 +95,9 @@
                 // The domain id is copied only when present; a null id leaves setId uncalled.
                 transfer.id?.let { setId(it.toInt()) }
             }
-            // TransactionMapper builds each transaction entity, and its ValidationCompleted result
-            // is read directly.
-            val transactionFrom =
-                (TransactionMapper.mapToEntity(transfer.transactionFrom) as TransactionMapper.ValidationCompleted).transaction
-            val transactionTo =
-                (TransactionMapper.mapToEntity(transfer.transactionTo) as TransactionMapper.ValidationCompleted).transaction
-
-            ValidationCompleted(entity, transactionFrom, transactionTo)
+            // An empty error list means that both sides were filled and that TransactionMapper
+            // completed them, so !! cannot throw for the transaction entities.
+            ValidationCompleted(entity, transactionFrom!!, transactionTo!!)
         }
     }
 
@@ -104,7 +122,9 @@
             AccountTo,
             AmountFrom,
             AmountTo,
+            // A side has its account and amount, but TransactionMapper still rejects it
             Date,
+            // Both accounts are present and are the same one
             SelectDifferentAccounts
         }
     }
